The assignment filtering screen forgets choices the user has not confirmed yet. Every resume puts the stored office, department and manager back, so picking another office or clearing the filters and then briefly leaving the app undoes that work. Unconfirmed choices and cleared fields should survive a resume, while untouched fields should keep following the stored filters. Also, showing results while a list has never loaded wipes that stored filter, although the user never saw it. Such a filter should be kept unless the user cleared it or selected something else.

The `onResume` handler starts three loads through `loadAll`, and it does so on every resume, not only on the first one. Each loader fetches its list, maps it to UI models and looks up the item whose id the assignment repository stores. The result goes straight into `selectedItem.value`, so each successful load replaces whatever the field held. The comment in `onResume` says this openly: a selection that was changed but never confirmed is replaced.

The cause is that the loaders consult only one source, the stored id. They never look at the current selection, so they cannot tell a field that merely mirrors the repository from a field the user has just changed. Clearing has the same problem, because `handleClearFilteringButtonClick` only resets the model's inputs and leaves the stored ids alone. The next resume therefore brings the cleared filters back.

Take offices 3 and 7 with a stored id of 7. The first load selects office 7, the user picks office 3, and the app goes to the background and returns. At present `selectedOfficeId` is still 7, `firstOrNull` finds office 7, and the pick is gone. What I want is that office 3 is still selected after the reload, taken as a fresh instance from the new list.

`handleShowResultsButtonClick` has a related gap. It turns an empty field into null and passes that to `updateFilters`. An empty field can mean that the user wants no filter, but it can also mean that the list never arrived. If the office load fails on the first visit while 7 is stored, showing results writes null and silently drops office 7. Both problems come from not knowing what an empty or changed field stands for, so I solve them together.

The simplest alternative is to load only on the first resume. That would protect the choices, but the lists would no longer refresh and a failed first load would not be retried on the next resume. Another option is to write each pick to the repository at once. That would make unconfirmed filters take effect before the user asks for results, which contradicts the purpose of the button. I keep the load on every resume and change only how the selection is decided.

A plain flag saying that the field has been initialised is not enough either. With such a flag the field would ignore the repository for the rest of the view model's life, even if the stored filters change elsewhere after results have been shown. Resetting the flag on confirmation would open another hole: a pick made before the next load finishes would look untouched and be overwritten. Comparing the current selection with a remembered id avoids both cases.

So each field gets a small `FilterSelectionTracker`. Its `syncedId` is the id the field showed when it was last in step with the repository. When a list arrives, `resolveSelection` compares the current id with `syncedId`. If they differ, the user has an unconfirmed change and the current id is looked up in the new list. If they are equal, the stored id is looked up as today, and `syncedId` becomes the id of the item that was found, or null if none was found. In the example the current id 3 differs from the `syncedId` of 7, so office 3 stays selected.

The order inside the loaders matters. The mapping stays on `computationDispatcher`, but the selection is resolved after `withContext` returns, with no suspension between reading the current item and assigning the new one. A pick made while the list is loading is therefore taken into account. This moves one linear search and the read of the stored id to the calling context. The search is cheap for lists of offices, departments or managers, and the click handler already calls `updateFilters` on the same repository directly.

Clearing needs explicit handling. If the user clears before any list has loaded, the field was empty before and is empty afterwards, so the comparison alone sees no change. `onCleared` therefore takes the stored id as the new `syncedId`. With 7 stored, the empty field now differs from 7 and the next load leaves it empty. If nothing is stored, null equals null and the field goes on following the repository, which gives the same empty field. Picking office 7 again after clearing makes the two ids equal, which is also right, because nothing is left unconfirmed.

For showing results, the tracker also keeps `isSettled`, which becomes true once a list has loaded or the user has cleared the field. `idToStore` returns the current id if there is one. For an empty field it returns null when the field is settled, and the stored id otherwise. With 7 stored and a failed first office load, the present code passes null to `updateFilters`, while the new code passes 7. If the user presses clear first, null is passed, as it is today.

A stored id that is missing from a loaded list keeps its present outcome. If 9 is stored and only offices 3 and 7 arrive, the field is empty, and showing results writes null because the field is settled. Keeping 9 there would apply a filter the user has no way to see. An unconfirmed pick that disappears from a refreshed list follows the same rule and leaves the field empty. I do not fall back to the stored office, since the user had already moved away from it.

After `updateFilters`, each tracker records what its field shows through `onConfirmed`. It has to be the shown item and not the id that was written, because the two differ for a list that never loaded. There the field is empty while 7 is written. Recording 7 would make the empty field look like a deliberate clear on the next resume, and a successful load would then fail to restore office 7. With null recorded, that load selects it.

The fragment obtains this class with `by viewModels`, so the trackers live as long as the fragment's view model. Unconfirmed choices survive a resume and, with the view model, a configuration change, but not the death of the process. A newly opened screen starts with fresh trackers and follows the stored ids. The public `LiveData` properties and the selection events keep their types, so the fragment needs no change. The comments in the header, in `onResume` and at the office assignment describe the old rule and have to be reworded.

Tests should pin down the resume cases per field: a changed pick is kept, a cleared field stays empty, and an untouched field takes over a stored id that has changed in the meantime. They should also cover a pick made while a list is loading, and clearing before the first load completes. For showing results, the important cases are a failed first load that keeps the stored id, the same failure after clearing that writes null, and a later successful load that restores the kept filter. Because the three fields share one class but are wired separately, at least one case should give each field a different id to catch a mixed-up argument.

@@ -2,7 +2,8 @@
  * Backs a screen where the user narrows time management request assignments by office, department
  * and manager. On each resume it hands three load tasks to loadAll; each task fetches a list from
  * its repository, maps it to UI models on computationDispatcher, and preselects the item whose id
- * the assignment repository already stores. Clicking a field posts a selection-request event built
+ * the assignment repository already stores, unless the user has changed that field without
+ * confirming it yet; such a change is kept. Clicking a field posts a selection-request event built
  * from that field's current state, for the view to act on. Show results writes the chosen ids back
  * to the assignment repository and then posts an event that carries no data.
  */
@@ -70,6 +71,12 @@
     private val _managerSelectionRequest = MutableLiveData<Event<ItemSelectionRequest<ManagerModel>>>()
     private val _timeManagementRequestAssignmentRequest = MutableLiveData<Event<Unit>>()
 
+    // One tracker per field, so a change to one filter does not stop the others from following the
+    // repository.
+    private val officeSelectionTracker = FilterSelectionTracker<OfficeModel> { it.id }
+    private val departmentSelectionTracker = FilterSelectionTracker<DepartmentModel> { it.id }
+    private val managerSelectionTracker = FilterSelectionTracker<ManagerModel> { it.id }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     ////    PROPERTIES
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -104,9 +111,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // Runs on every resume, not only the first, so stored filter ids are reapplied each time
-        // and any selection the user changed but never confirmed with show results is replaced on
-        // a successful load.
+        // Runs on every resume, not only the first, so the lists are refreshed each time. Fields the
+        // user has not touched take over the stored filter ids again, while a selection that was
+        // changed or cleared but never confirmed with show results is kept.
         viewModelScope.launch {
             // Each ResourceTask pairs a label string with a loader method reference.
             loadAll(
@@ -129,27 +136,25 @@
         val resource = officeListRepository.getOfficeList()
 
         resource.ifSuccessful {
-            // Declared outside withContext so the block can assign them and the results can be
-            // read afterwards on the calling context.
-            lateinit var officeList: List<OfficeModel>
-            var selectedOffice: OfficeModel? = null
-
-            withContext(computationDispatcher) {
-                officeList = it.map { OfficeModel.of(it) }
-                // The stored id is matched against the loaded offices. If it matches none, no
-                // office is selected.
-                timeManagementRequestAssignmentRepository.selectedOfficeId?.let { selectedOfficeId ->
-                    selectedOffice = officeList.firstOrNull { it.id == selectedOfficeId }
-                }
-            }
+            val officeList = withContext(computationDispatcher) {
+                it.map { OfficeModel.of(it) }
+            }
+
+            // Resolved after the last suspension point, so a choice the user made while the list was
+            // loading is taken into account. If the wanted id matches no office, none is selected.
+            val selectedOffice = officeSelectionTracker.resolveSelection(
+                items = officeList,
+                currentItem = model.office.selectedItem.value,
+                storedId = timeManagementRequestAssignmentRepository.selectedOfficeId
+            )
 
             with(model.office) {
                 // The list is set before the selection, so the selected item is already among the
                 // available items when it is assigned.
                 availableItems.set(officeList)
-                // Assigned even when null, so an earlier selection is cleared; for example a
-                // stored id 7 with offices 3 and 7 selects office 7, while a null stored id
-                // selects nothing.
+                // Assigned even when null, so an outdated selection is cleared; for example a
+                // stored id 7 with offices 3 and 7 selects office 7 in an untouched field, while
+                // an unconfirmed pick of office 3 stays selected.
                 selectedItem.value = selectedOffice
             }
         }
@@ -163,17 +168,17 @@
         val resource = departmentListRepository.getDepartmentList()
 
         resource.ifSuccessful {
-            lateinit var departmentList: List<DepartmentModel>
-            var selectedDepartment: DepartmentModel? = null
-
-            withContext(computationDispatcher) {
-                departmentList = it.map { DepartmentModel.of(it) }
-                // The same rule as for offices applies: a stored department id absent from the
-                // list leaves no department selected.
-                timeManagementRequestAssignmentRepository.selectedDepartmentId?.let { selectedDepartmentId ->
-                    selectedDepartment = departmentList.firstOrNull { it.id == selectedDepartmentId }
-                }
-            }
+            val departmentList = withContext(computationDispatcher) {
+                it.map { DepartmentModel.of(it) }
+            }
+
+            // The same rule as for offices applies: a wanted department id absent from the list
+            // leaves no department selected.
+            val selectedDepartment = departmentSelectionTracker.resolveSelection(
+                items = departmentList,
+                currentItem = model.department.selectedItem.value,
+                storedId = timeManagementRequestAssignmentRepository.selectedDepartmentId
+            )
 
             with(model.department) {
                 // As with offices, items are set before the selection, and a null match clears any
@@ -191,17 +196,17 @@
         val resource = managerListRepository.getManagerList()
 
         resource.ifSuccessful {
-            lateinit var managerList: List<ManagerModel>
-            var selectedManager: ManagerModel? = null
-
-            withContext(computationDispatcher) {
-                managerList = it.map { ManagerModel.of(it) }
-                // The same rule applies: a stored manager id absent from the list leaves no
-                // manager selected.
-                timeManagementRequestAssignmentRepository.selectedManagerId?.let { selectedManagerId ->
-                    selectedManager = managerList.firstOrNull { it.id == selectedManagerId }
-                }
-            }
+            val managerList = withContext(computationDispatcher) {
+                it.map { ManagerModel.of(it) }
+            }
+
+            // The same rule applies: a wanted manager id absent from the list leaves no manager
+            // selected.
+            val selectedManager = managerSelectionTracker.resolveSelection(
+                items = managerList,
+                currentItem = model.manager.selectedItem.value,
+                storedId = timeManagementRequestAssignmentRepository.selectedManagerId
+            )
 
             with(model.manager) {
                 // As with offices, items are set before the selection, and a null match clears any
@@ -215,6 +220,54 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
+    ////    SELECTION TRACKING
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Decides for one filter field whether the user's choice or the stored id applies. The field
+     * has an unconfirmed change while its selection differs from [syncedId].
+     */
+    private class FilterSelectionTracker<M : Any>(private val idOf: (M) -> Any?) {
+
+        // Id the field showed when it was last in step with the repository; null if it was empty.
+        private var syncedId: Any? = null
+        // True once a list has loaded or the user has cleared the field. Only then does an empty
+        // field mean that no filter is wanted.
+        private var isSettled = false
+
+        fun resolveSelection(items: List<M>, currentItem: M?, storedId: Any?): M? {
+            val currentId = currentItem?.let(idOf)
+            val hasUnconfirmedChange = currentId != syncedId
+            val wantedId = if (hasUnconfirmedChange) currentId else storedId
+            val selection = wantedId?.let { id -> items.firstOrNull { idOf(it) == id } }
+
+            if (!hasUnconfirmedChange) {
+                syncedId = selection?.let(idOf)
+            }
+            isSettled = true
+
+            return selection
+        }
+
+        fun <I : Any> idToStore(currentId: I?, storedId: I?): I? {
+            return currentId ?: storedId.takeUnless { isSettled }
+        }
+
+        fun onCleared(storedId: Any?) {
+            // Measured against the stored id, the empty field counts as changed even if it was
+            // already empty because its list had not loaded yet.
+            syncedId = storedId
+            isSettled = true
+        }
+
+        fun onConfirmed(currentItem: M?) {
+            // The shown item counts, not the id written: the two differ for a list that never
+            // loaded, and that field must still take over the stored id later.
+            syncedId = currentItem?.let(idOf)
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
     ////    GUI ACTION HANDLING
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -222,6 +275,13 @@
         // Only the model's inputs are reset; the ids held by the assignment repository stay
         // unchanged until show results is clicked.
         model.resetInputFields()
+
+        // Lets the cleared fields survive the next load instead of being filled from the stored ids.
+        with(timeManagementRequestAssignmentRepository) {
+            officeSelectionTracker.onCleared(selectedOfficeId)
+            departmentSelectionTracker.onCleared(selectedDepartmentId)
+            managerSelectionTracker.onCleared(selectedManagerId)
+        }
     }
 
     private fun triggerOfficeSelectionRequest() {
@@ -246,15 +306,29 @@
 
     private fun handleShowResultsButtonClick() {
         // A field with nothing selected yields null, so a cleared filter reaches the repository as
-        // null.
-        val officeId = model.office.selectedItem.value?.id
-        val departmentId = model.department.selectedItem.value?.id
-        val managerId = model.manager.selectedItem.value?.id
+        // null. Only a field whose list never loaded and that was not cleared keeps its stored id.
+        val officeId = officeSelectionTracker.idToStore(
+            currentId = model.office.selectedItem.value?.id,
+            storedId = timeManagementRequestAssignmentRepository.selectedOfficeId
+        )
+        val departmentId = departmentSelectionTracker.idToStore(
+            currentId = model.department.selectedItem.value?.id,
+            storedId = timeManagementRequestAssignmentRepository.selectedDepartmentId
+        )
+        val managerId = managerSelectionTracker.idToStore(
+            currentId = model.manager.selectedItem.value?.id,
+            storedId = timeManagementRequestAssignmentRepository.selectedManagerId
+        )
 
         // The filters are stored before the event fires, so whatever reacts to the event can
         // already read the new values from the repository.
         timeManagementRequestAssignmentRepository.updateFilters(officeId, departmentId, managerId)
 
+        // Nothing is unconfirmed any more, so the fields follow the repository again.
+        officeSelectionTracker.onConfirmed(model.office.selectedItem.value)
+        departmentSelectionTracker.onConfirmed(model.department.selectedItem.value)
+        managerSelectionTracker.onConfirmed(model.manager.selectedItem.value)
+
         _timeManagementRequestAssignmentRequest.trigger()
     }
 }
